The danmu font settings page always opens with the third size button and the third position button checked, whatever the player is actually using. That default is applied before the listeners are attached, so it writes nothing. If `VideoApplication.danSize` or `danType` holds another value, the page shows one setting while the player uses another. The same happens every time the page's view is rebuilt after a choice. The page should open with the buttons that match the values in use. Values that match no option should be replaced by the shown default, so that the page and the player always agree.

Today `onCreateView` gives each radio button a small fixed id: 1 to 3 for the size group and 4 to 6 for the position group. It then calls `check` on the third child of each group. Only after that does it attach a listener whose switch turns the checked id into a value for `VideoApplication.danSize` or `danType`. The comment above the first `check` says plainly that this default selection never writes `danSize` and that the field keeps its old value. The position group works the same way.

That is the weakness. The static fields are the real settings the player reads, and the radio groups are just a view of them. The view is hard-wired to the third option, and the fields are never read. Suppose `danSize` holds 25 when the page opens, from an earlier choice or from however the application sets it up. The page shows the third size button, which stands for 16, yet danmu are still drawn at 25. The user sees a setting that is not in effect. Tapping the already-checked third button does not fix it either, because a `RadioGroup` fires no change for a button that is already checked. The user has to pick some other size and then come back to 16.

The same mismatch appears after a real choice. The fragment lives in a pager, and its view is probably destroyed and rebuilt as pages are swapped. Each rebuild runs the same code again and shows the third button, while the field still holds what the user last picked.

So the page should derive its initial selection from the fields. For each group I look up the current value in a table of the values the buttons offer, in button order: 32, 25 and 16 for size, and 5, 1 and 4 for position. These are exactly the values the two switches assign today for the first, second and third button, so the mapping a user sees after a tap stays the same. If the value is found, I check the button at that position before the listener is attached. Opening the page then writes nothing, and nothing needs writing, because the field already agrees with what is shown.

A value that matches no option needs a decision. I could leave nothing checked, but then the page shows no setting at all. I could also check the third button and leave the field alone, which is exactly today's mismatch again. I choose to check the third button, as today's default does, and to write that option's value into the field. This is the one case where opening the page changes a setting. It matches what the page shows, and it only happens when the value in use was not one the page offers. Take `danSize` holding 20. Today the third button shows and 20 stays in use. With the new code the third button shows and `danSize` becomes 16. For `danType`, a value such as 2 becomes 4.

With the values in tables, the two switches become redundant. Each one duplicates its table as case labels keyed on invented ids. Instead, one small listener class can take the checked id, find that view inside the group, ask the group for its index, and apply the table entry at that index. Each group then supplies only the field to write. The id-reset loop also loses its reason to exist. Position in the group now carries the meaning, so the buttons can keep the ids the layout gives them. I considered keeping the reset ids and indexing the tables by id minus one or minus four. That only moves the magic numbers around, and it still means overwriting layout ids for no reason.

Dropping the id reset rests on every button having an id, since `check` takes one. Buttons declared with an id in the layout have one. A `RadioGroup` probably assigns one to any radio button child that lacks it, because its own single-selection bookkeeping depends on that. The old code also relied on the children being direct children of the group, since it called `getChildAt` and `check` on them. The new code relies on the same thing through `indexOfChild`.

The listener has to handle two odd inputs. A cleared group reports -1. Looking that id up gives no view, so `indexOfChild` gives -1 and nothing is written, just as the old `default` branches did. A checked button beyond the end of the table would give an index past the last entry, and the bounds check skips it, so extra buttons in the layout cannot cause an out-of-range read.

I compare the table entries with the fields using `==` inside a plain loop rather than passing the field to a helper with an `int` parameter. The comparison then compiles whatever numeric type the fields have. Today they take the int literals 32, 25, 5 and so on, so they are probably `int`. The writes assign int table entries the same way the literals did. The comment that described the id scheme, and the one noting that the default selection never writes `danSize`, both become false and have to go. The class comment at the top also describes the id reset and the switches, and I rewrite it to describe the tables, the initial selection and the fallback.

A second example shows the common case. If `danType` is 1 when the page opens, today the third position button is checked and 1 stays in use, so the page claims one position while danmu appear at another. With the new code the second position button is checked, nothing is written, and tapping the first button still sets `danType` to 5, as before.

State restoration should not fight this. If the framework restores a group's checked button after `onCreateView`, it does so with the listener already attached. The listener then writes the value of the restored button, so the field still matches what is shown. I expect that restored button to be the one just chosen from the field anyway, because the field is static and outlives the view.

Nothing else in the fragment changes. The pager returned by `getInstance` and the "toright" click that moves it to page 1 stay as they are, and `PlayVideoActivity` keeps creating the fragment through `getInstance(pager)` without any difference. The empty lifecycle overrides and `fixlist` are untouched.

A test should cover the mapping in both directions. Checking each size button in turn should write 32, 25 and 16, and each position button should write 5, 1 and 4. Opening the page with `danSize` at 25 or `danType` at 1 should check the second button and leave the field unchanged. Opening it with `danSize` at 20 should check the third button and set the field to 16, and an unknown `danType` should become 4. Clearing a group should leave its field unchanged.

@@ -1,7 +1,9 @@
 /*
  * A settings page for the danmu text size and screen position, written into the static fields
- * `VideoApplication.danSize` and `danType`. Each of the two radio groups has its button ids reset
- * to small fixed numbers, so one switch per group can map a checked id to a value. A click on the
+ * `VideoApplication.danSize` and `danType`. Each radio group offers the values of one table in
+ * button order; a checked button writes the table entry at its position in the group. When the
+ * page opens, the button matching the value in use is checked, and a value matching no button is
+ * replaced by the third option so the page always shows what the player uses. A click on the
  * "toright" area turns the parent `ViewPager` to page 1.
  */
 package com.sun.danmuplayer.fragment;
@@ -30,61 +32,60 @@
 
 	ViewPager parent;
 
+	/** Danmu text sizes offered by the size buttons, in button order. */
+	private static final int[] SIZES = { 32, 25, 16 };
+	/** Danmu positions (`danType`) offered by the position buttons, in button order. */
+	private static final int[] TYPES = { 5, 1, 4 };
+	/** Position of the button checked when the value in use matches no option. */
+	private static final int FALLBACK_INDEX = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup view = (ViewGroup) inflater.inflate(getResources().getLayout(R.layout.font), null);
 
 		RadioGroup fontGroup = (RadioGroup) view.findViewById(R.id.radiofont);
 		RadioGroup locGroup = (RadioGroup) view.findViewById(R.id.radioloc);
-		// Each group must have at least three children. Ids 1–3 go to the size buttons and 4–6 to
-		// the position buttons, which keeps them distinct and matches the case labels below. For
-		// example, the second size button gets id 2, which sets `danSize` to 25.
-		for (int i = 0; i < 3; i++) {
-			fontGroup.getChildAt(i).setId(i + 1);
-			locGroup.getChildAt(i).setId(i + 4);
+		// Each group must have one button per entry of its table, in the same order. The button
+		// matching the value in use is checked before the listener is attached, so opening the
+		// page writes nothing. A value matching no option is replaced by the third option, which
+		// is then checked, so the page never shows a setting that is not in effect.
+		int sizeIndex = -1;
+		for (int i = 0; i < SIZES.length; i++) {
+			if (SIZES[i] == VideoApplication.danSize) {
+				sizeIndex = i;
+				break;
+			}
 		}
-		// The third button is checked before the listener is attached, so this default selection
-		// never writes `danSize`; the field keeps whatever value it already had.
-		fontGroup.check(fontGroup.getChildAt(2).getId());
-		fontGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		if (sizeIndex < 0) {
+			sizeIndex = FALLBACK_INDEX;
+			VideoApplication.danSize = SIZES[sizeIndex];
+		}
+		fontGroup.check(fontGroup.getChildAt(sizeIndex).getId());
+		fontGroup.setOnCheckedChangeListener(new OptionListener(SIZES) {
 
 			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// First, second and third size buttons give 32, 25 and 16.
-				switch (checkedId) {
-				case 1:
-					VideoApplication.danSize = 32;
-					break;
-				case 2:
-					VideoApplication.danSize = 25;
-					break;
-				case 3:
-					VideoApplication.danSize = 16;
-					break;
-				default:
-					break;
-				}
+			void apply(int value) {
+				VideoApplication.danSize = value;
 			}
 		});
-		locGroup.check(locGroup.getChildAt(2).getId());
-		locGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+		int typeIndex = -1;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == VideoApplication.danType) {
+				typeIndex = i;
+				break;
+			}
+		}
+		if (typeIndex < 0) {
+			typeIndex = FALLBACK_INDEX;
+			VideoApplication.danType = TYPES[typeIndex];
+		}
+		locGroup.check(locGroup.getChildAt(typeIndex).getId());
+		locGroup.setOnCheckedChangeListener(new OptionListener(TYPES) {
 
 			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// First, second and third position buttons set `danType` to 5, 1 and 4.
-				switch (checkedId) {
-				case 4:
-					VideoApplication.danType = 5;
-					break;
-				case 5:
-					VideoApplication.danType = 1;
-					break;
-				case 6:
-					VideoApplication.danType = 4;
-					break;
-				default:
-					break;
-				}
+			void apply(int value) {
+				VideoApplication.danType = value;
 			}
 		});
 
@@ -154,4 +155,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Writes the entry of {@code values} at the checked button's position in its group. A cleared
+	 * group, or a button past the end of the table, writes nothing.
+	 */
+	private abstract static class OptionListener implements RadioGroup.OnCheckedChangeListener {
+
+		private final int[] values;
+
+		OptionListener(int[] values) {
+			this.values = values;
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int index = group.indexOfChild(group.findViewById(checkedId));
+			if (index >= 0 && index < values.length) {
+				apply(values[index]);
+			}
+		}
+
+		abstract void apply(int value);
+	}
+
 }
